The local version record is rewritten in place every time it is saved. The file is truncated first and then filled line by line. If the app is killed or the write fails partway, the record is left half-written. The next check then starts from a record that has lost entries or holds a cut-off line. A read that fails partway also leaves whatever entries happened to be read.

Saving should never destroy the last good record, and it should keep a copy of it. Loading should recover from that copy when the record is missing or unreadable. Loading should also never leave a mix of entries from a half-read file.

Today saveToFile opens a FileOutputStream straight on the record path. That truncates the file to zero bytes before the first entry is written. The entries then go out through a BufferedWriter, one per line. The file only becomes whole again after the final flush and close. Any exception in between is caught, logged and turned into a false return, so the old content is already gone and the new content is incomplete. A process kill in that window behaves the same way. Nothing else guards this: there is no second copy, and loadFromFile has nothing to fall back on.

The effect on the next update round is real. loadFromFile reads whatever lines are left. A line with no "=" is skipped. A value with fewer than three comma fields is logged and skipped. A partial last line that still has three fields is probably handed to fromStr with a cut-short value. Keys that vanished this way land in the never-seen branch of compareVersion. There every existing local file is hashed with fileMd5 before it is adopted, and a missing one is queued only when updateFlag is 0. So the damage is slow rechecks at best, and at worst a wrong svnV or size kept for the last entry.

Reading has a smaller version of the same problem. loadFromFile clears versions and then puts entries in as it reads them. If readLine throws halfway, the method returns false, but versions keeps the first part of the file. The reader is also not closed on that path, because the close calls sit after the loop inside the try.

The fix I want is the usual write-then-rename scheme, with a backup kept alongside. saveToFile first writes the complete record to a scratch file next to the real one, named by appending a ".tmp" suffix. It flushes the writer and calls sync on the stream's descriptor, so the bytes are on disk before anything is renamed. Only then is the current record moved to a ".bak" sibling and the scratch file renamed onto the record path. A rename within one directory does not expose a half-written file. So at any moment the record path holds either the old complete content, the new complete content, or nothing at all.

I considered simply renaming the scratch file over the existing record, which on Linux replaces it in one step. That has no gap, but it keeps no copy of the previous record. Then an I/O error while reading the record later would still have nowhere to fall back. Moving the old file aside first costs a short window in which the record path is empty, so loadFromFile has to treat a missing record with a backup beside it as "use the backup". I prefer that trade. Copying the old file to the backup instead of renaming it would mean a second full write on every save for no gain.

The rename sequence lives in a small static helper that takes the scratch, target and backup files. If a stale backup cannot be deleted, or the current record cannot be moved aside, it returns false before touching the record. If the final rename of the scratch file fails, it moves the backup back onto the record path. It does this only when it was the one that moved it aside, tracked with a flag. Otherwise a backup from an earlier save would be resurrected over a record that never existed this time. saveToFile deletes a leftover scratch file whenever it ends with false, so a broken scratch file does not linger until the next save.

The writing itself moves into its own method, which throws IOException and closes the writer in a finally. The line format stays exactly as before: toStr per entry, newLine between entries, no trailing newline, HashMap order. The stored format that the download side and older saves rely on is untouched. The comment about truncation and ordering moves with that code and now says it truncates the scratch file. The explicit createNewFile on the record path goes away, because the rename creates it.

On the reading side, the parsing loop moves unchanged into a static helper that fills a fresh map. It returns that map only if it reached the end of the file, and null on any exception. The reader is closed in a finally through a small quiet-close helper, which needs the Closeable and IOException imports. loadFromFile copies a returned map into versions in one go. A failed read therefore leaves versions empty rather than half filled, and a caller can see that difference when it ignores the false return.

When the record exists but cannot be read, loadFromFile tries the backup and returns true if that works. When the record is missing and a readable backup exists, it loads the backup and returns true without creating an empty record. The next successful save writes the record path anyway. The old create-empty behaviour stays for the case where neither file is usable, still counting as success with an empty versions. The comments in that branch, the method javadocs and the class header are updated to say this.

Two examples make the difference concrete. Say the record holds keys a, b and c, and the process dies after the first line of a save has been written. Today the next load finds only a. Now the record path either still holds a, b and c, or, if the kill fell between the two renames, is empty with a complete .bak, so the next load still yields the old a, b and c. Second, say readLine throws after two of three lines. Today versions holds two entries and the method returns false. Now versions holds the entries from the backup and the method returns true, or it holds nothing and returns false when there is no backup.

One consequence is worth stating. The backup is always one save behind. A record restored from it can carry older svnV or size values for files downloaded in the last round, so compareVersion queues those again. That is a re-download, not a wrong record, which is the safe direction. checkAllFileExist still marks missing files with size -1, as before.

The same loadFromFile also reads the freshly downloaded remote record. That file is probably never written through saveToFile, so it has no backup beside it, and its behaviour is unchanged: read it, or create it empty when missing.

Tests should cover these cases. A save followed by a load returns the same entries. A second save leaves the previous content in the .bak file. Deleting the record but keeping the .bak makes loadFromFile return true with the backup's entries. A record path that is a directory still returns false. A failing final rename leaves the original record in place and no .tmp file behind. A record with a malformed line still loads the other lines exactly as today.

@@ -5,6 +5,10 @@
  * those paths under a root, and addVersionFile merges downloaded records back before saveToFile
  * writes them out. checkAllFileExist marks records whose file has gone missing, so the next
  * compare downloads them again.
+ *
+ * saveToFile never rewrites the record in place: it writes a scratch file next to it, moves the
+ * previous record to a backup and renames the scratch file into place. loadFromFile falls back to
+ * that backup when the record is missing or cannot be read.
  */
 package com.dalvebex.wstl2.update;
 
@@ -14,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -26,6 +32,10 @@
 
 public class VersionFile {
     private final static String TAG="HotUpdate" ;
+    /** Suffix of the scratch file saveToFile writes in full before it replaces the record. */
+    private final static String TMP_SUFFIX = ".tmp";
+    /** Suffix of the previous record, kept so a missing or unreadable record can be recovered. */
+    private final static String BAK_SUFFIX = ".bak";
     public Map<String,FileVersionVo> versions = new HashMap<>();
     /**
      * Holds keys both for files dropped from the new set and for files about to be downloaded
@@ -52,6 +62,8 @@
 
     /**
      * 从本地文件中装入全部的版本信息。
+     * If the record cannot be read, or is missing while a backup left by saveToFile exists, the
+     * backup is loaded instead. versions only ever receives the entries of a fully read file.
      */
     public boolean loadFromFile(String path) {
         boolean ret = false;
@@ -59,48 +71,45 @@
             versions.clear();//  每次先清空versions 避免重复
 
             File file = new File(path);
+            File bakFile = new File(path + BAK_SUFFIX);
             boolean fileExist  = file.exists();
             if (fileExist) {
                 if (file.isFile()) {
-                    InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(read);
-
-                    String lineTxt;
-                    while ((lineTxt = bufferedReader.readLine()) != null) { //  如果输入为空 那么就不进入循环了。
-                        // A line must split into exactly two parts. Lines with no "=" or more than
-                        // one are skipped without a log. A repeated key keeps its last line.
-                        String[] lineInfo = lineTxt.split("=");
-                        if (lineInfo.length == 2) {
-                            String[] verVos = lineInfo[1].split(",");   //  这是分割版本信息格式的。
-                            // Lines whose value has fewer than three comma-separated fields are
-                            // logged and skipped.
-                            if (verVos.length < 3 ) {
-                                //  可能是版本信息整个被换掉。
-                                Log.d(TAG,"verVos invalid!"+(lineInfo[0])+"="+(lineInfo[1]) );
-                            } else { // 新建文件版本信息并加入
-                                FileVersionVo fVerVo = new FileVersionVo();
-                                fVerVo.key = lineInfo[0];
-                                fVerVo.fromStr(verVos);
-                                this.versions.put(lineInfo[0], fVerVo);
-                            }
-                        }
-                    }
-                    // If an exception is thrown mid-read, the method returns false, but the
-                    // entries read so far stay in versions.
-                    bufferedReader.close();
-                    read.close();
-                    ret  = true;
+                    Map<String,FileVersionVo> loaded = readVersionFile(file);
+                    if (loaded == null && bakFile.isFile()) {
+                        // The record could not be read to the end; the copy kept by the last
+                        // successful save is the newest complete record there is.
+                        Log.e(TAG, "loadFromFile read failed, use backup:" + bakFile.getPath());
+                        loaded = readVersionFile(bakFile);
+                    }
+                    // If neither file can be read, the method returns false and versions stays
+                    // empty.
+                    if (loaded != null) {
+                        this.versions.putAll(loaded);
+                        ret  = true;
+                    }
                 } else {
                     Log.e(TAG, "loadFromFile ! isDir!");
                 }
             } else {   ///  原来没有版本文件的情况。
-                // A missing file is created empty and counts as success, leaving versions empty so
-                // every remote entry looks new.
-                if (file.getParentFile().exists() == false ) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();  //  创建空的版本文件。
-                Log.d(TAG, "loadFromFile canot find!!!!!!so create it!");
+                // saveToFile moves the old record aside before renaming the new one into place. If
+                // it stopped in between, only the backup is left, and it is loaded instead.
+                Map<String,FileVersionVo> loaded = null;
+                if (bakFile.isFile()) {
+                    Log.d(TAG, "loadFromFile canot find, use backup:" + bakFile.getPath());
+                    loaded = readVersionFile(bakFile);
+                }
+                if (loaded != null) {
+                    this.versions.putAll(loaded);
+                } else {
+                    // With no usable backup either, the file is created empty and counts as
+                    // success, leaving versions empty so every remote entry looks new.
+                    if (file.getParentFile().exists() == false ) {
+                        file.getParentFile().mkdirs();
+                    }
+                    file.createNewFile();  //  创建空的版本文件。
+                    Log.d(TAG, "loadFromFile canot find!!!!!!so create it!");
+                }
                 ret = true;
             }
         } catch(Exception e) {
@@ -110,10 +119,54 @@
     }
 
     /**
+     * Reads one version record into a fresh map. Returns null if the file cannot be read to the
+     * end, so entries of a half-read file never reach versions.
+     */
+    private static Map<String,FileVersionVo> readVersionFile(File file) {
+        Map<String,FileVersionVo> loaded = new HashMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+            String lineTxt;
+            while ((lineTxt = bufferedReader.readLine()) != null) { //  如果输入为空 那么就不进入循环了。
+                // A line must split into exactly two parts. Lines with no "=" or more than
+                // one are skipped without a log. A repeated key keeps its last line.
+                String[] lineInfo = lineTxt.split("=");
+                if (lineInfo.length == 2) {
+                    String[] verVos = lineInfo[1].split(",");   //  这是分割版本信息格式的。
+                    // Lines whose value has fewer than three comma-separated fields are
+                    // logged and skipped.
+                    if (verVos.length < 3 ) {
+                        //  可能是版本信息整个被换掉。
+                        Log.d(TAG,"verVos invalid!"+(lineInfo[0])+"="+(lineInfo[1]) );
+                    } else { // 新建文件版本信息并加入
+                        FileVersionVo fVerVo = new FileVersionVo();
+                        fVerVo.key = lineInfo[0];
+                        fVerVo.fromStr(verVos);
+                        loaded.put(lineInfo[0], fVerVo);
+                    }
+                }
+            }
+            return loaded;
+        } catch (Exception e) {
+            Log.e(TAG, "readVersionFile error:" + file.getPath());
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
      * 保存全部的版本文件信息。
+     * The record is first written in full to a scratch file next to path. Only then is the old
+     * record moved to the backup and the scratch file renamed onto path, so a failed or
+     * interrupted save never leaves a half-written record behind.
      */
     public boolean saveToFile(String path) {
         boolean ret  = false;
+        File tmpFile = null;
         try {
             Log.d(TAG, "finally 保存版本文件 ======================="+(versions.size())+" path:"+path);
             File file = new File(path);
@@ -121,15 +174,31 @@
             if(file.getParentFile().exists()  == false ) {
                 file.getParentFile().mkdirs();
             }
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates the file. Entries are written one per line with no
-            // trailing newline, in HashMap order, which is not fixed.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
-            BufferedWriter bw = new BufferedWriter(writer);
-
+
+            tmpFile = new File(path + TMP_SUFFIX);
+            writeVersionFile(tmpFile);
+            ret = replaceFile(tmpFile, file, new File(path + BAK_SUFFIX));
+        } catch( Exception e ) {
+            Log.e(TAG, "saveToFile error!!!!!!!!!!!!!!!");
+            e.printStackTrace();
+        }
+        // A scratch file from a failed save is of no use and must not linger.
+        if (ret == false && tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes every entry of versions to file. FileOutputStream truncates the scratch file.
+     * Entries are written one per line with no trailing newline, in HashMap order, which is not
+     * fixed. The bytes are forced to disk before returning, so the rename that follows never
+     * exposes data the system has not written yet.
+     */
+    private void writeVersionFile(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+        try {
             int count = 0;
             for (Map.Entry<String, FileVersionVo> entry : versions.entrySet()) {
                 FileVersionVo fVerVo = entry.getValue();
@@ -138,15 +207,38 @@
                 bw.write(fVerVo.toStr());
             }
             bw.flush();
-
-            bw.close();
-            writer.close();
-            ret = true;
-        } catch( Exception e ) {
-            Log.e(TAG, "saveToFile error!!!!!!!!!!!!!!!");
-            e.printStackTrace();
-        }
-        return ret;
+            out.getFD().sync();
+        } finally {
+            closeQuietly(bw);
+        }
+    }
+
+    /**
+     * Puts the fully written tmpFile in place of target. An existing target is first moved to
+     * bakFile. If the final rename fails, that backup is moved back, so target still holds the
+     * old record.
+     */
+    private static boolean replaceFile(File tmpFile, File target, File bakFile) {
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (bakFile.exists() && bakFile.delete() == false) {
+                Log.e(TAG, "replaceFile cannot remove old backup:" + bakFile.getPath());
+                return false;
+            }
+            if (target.renameTo(bakFile) == false) {
+                Log.e(TAG, "replaceFile cannot back up:" + target.getPath());
+                return false;
+            }
+            movedAside = true;
+        }
+        if (tmpFile.renameTo(target) == false) {
+            Log.e(TAG, "replaceFile cannot rename:" + tmpFile.getPath());
+            if (movedAside && target.exists() == false) {
+                bakFile.renameTo(target);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,4 +331,13 @@
         }
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
